The login reset writes ten player-capability fields, and each write is its own block of seven to ten lines. Every block declares a throwaway `_setval` local, opens the capability with `ifPresent`, assigns one field and calls `syncPlayerVariables`. The blocks differ only in the field and the value.

This repetition buries the values that matter (0, 1, 6000, 100, false) and makes it easy to get one block wrong when a field is added. I want the field writes expressed through one shared path.

The reset must behave exactly as it does now:
- every field is written and synced on its own,
- the order is unchanged relative to the shield call and the world counter,
- every write is still skipped when the capability is absent.

Once the `xiaohudie == 1` gate passes, the reset's work includes sweeping entities, issuing commands and writing player-capability fields. The field writes are the largest single part of the method. There are ten of them: `xuligongji2` twice, then `skill`, `skillactivwe`, `cooldown`, `magicattack`, `cooldown4`, `cooldown0`, `power` and `startcounter2`. Each sits in a brace block that exists only to scope a local called `_setval`. That local holds the literal so the lambda can capture it. The block then calls `getCapability(...).ifPresent`, assigns the captured value to one field and calls `capability.syncPlayerVariables(entity)`.

Every block is structurally identical. Only the field name, the literal and the local's type (`boolean` for `xuligongji2`, `double` elsewhere) change. The weakness is in reading and maintaining the code. The meaningful part of each block is one assignment, but it is wrapped in six lines of boilerplate. When someone adds or changes a field, they must copy the pattern and remember the sync call. Forgetting the sync would leave the client out of step with no compile error to point at it.

I want one private static helper that takes the entity and a `Consumer<ButterflyfairyModVariables.PlayerVariables>`. The helper calls `getCapability` with `PLAYER_VARIABLES_CAPABILITY`. Inside `ifPresent`, it applies the consumer and then calls `syncPlayerVariables(entity)`. Each call site then shrinks to one line, such as `updatePlayerVariables(entity, capability -> capability.power = 6000)`. The `_setval` locals disappear because the literal sits directly in the lambda body, and nothing needs to be captured apart from the helper's own parameters.

Java accepts an assignment as a lambda body for a `Consumer`, because an assignment is a statement expression. An `int` literal assigned to a `double` field widens as it did before, so `capability.skill = 0` stores the same 0.0 that `double _setval = 0` did. `PlayerVariables` is already referenced as a nested type in the gate's `orElse(new ButterflyfairyModVariables.PlayerVariables())`, so it is usable as the consumer's type argument. The only new import is `java.util.function.Consumer`.

I considered collapsing all ten writes into one `ifPresent` with a single sync at the end. That would be shorter, but it changes what happens on the wire and when. Today there is one sync per field. The first `xuligongji2` write happens before the NBT seeding and the `DivinesheildOnKeyPressedProcedure.execute(entity)` call. `cooldown0`, `power`, `startcounter2` and the second `xuligongji2` happen after the `alunchworldcount` update. The shield procedure probably reads player variables, so the values synced before it runs should stay exactly as they are. A refactor should not quietly reorder side effects. So the helper keeps one write and one sync per call, and each call stays where its block stood.

I also considered a setter keyed by field name, such as a string switch or reflection. That loses type checking on both the field and the value, and it adds a lookup that the lambda form does not need. The consumer keeps the compiler checking that `xuligongji2` takes a boolean and `power` takes a number.

The command blocks have a similar copy-and-paste shape, but they are a separate concern with their own guard on `m_5776_` and `m_20194_`. Folding them in would widen this change beyond the capability writes. I leave them for a later cleanup so this change stays about one pattern.

The absent-capability case has to behave as before. Today, when `getCapability` yields an empty optional, `ifPresent` does nothing: no field is written and no sync is sent. The helper uses the same `ifPresent`, so an absent capability still skips silently and does not throw. In that case the gate above would have read the default `xiaohudie` from a fresh `PlayerVariables`. Whether the body runs at all depends on that default, which this change does not touch.

Take a player whose capability holds `skill` 3, `cooldown` 40, `magicattack` 0, `power` 120 and `xuligongji2` true, with `xiaohudie` at 1. Under the present blocks, the reset ends with `skill` 0, `skillactivwe` 0, `cooldown` 0, `magicattack` 1, `cooldown4` 0, `cooldown0` 0, `power` 6000, `startcounter2` 100 and `xuligongji2` false, with ten syncs sent. Under the helper, the same ten calls run in the same order with the same literals. The end state is therefore identical and there are still ten syncs.

A player with `xiaohudie` 0 skips the whole body under both versions, because the gate is untouched. Nothing is written and nothing is synced.

The comments have to stay true. The note on the first write says each capability write sets one field and syncs at once, giving one sync per field. That is still true, but the pattern now lives in the helper, so I reword the note to say the writes go through the helper. I move the sentence about the absent capability along with it. The note saying `skill`, `skillactivwe`, `cooldown`, `cooldown4` and `cooldown0` are reset to 0 "across these blocks" no longer fits, because there are no blocks. I reword it to say the writes sit on either side of the world-counter update, which is where `cooldown0` lives.

The comment about `magicattack` being the one field set to 1 moves from inside its block to just above its call. The comment about `power` and `startcounter2` likewise moves above their calls. The helper itself gets a short comment stating its contract: write via the supplied update, then sync, and do nothing when the capability is missing.

Nothing outside the private body changes. The public `execute(LevelAccessor, Entity)` keeps its signature, and the mob-effect class and `RtreXiaohudieProcedure` both call it with a world and an entity. The login handler keeps its path into the private `execute`. The new helper is private, so no other file can come to depend on it.

A test for this would drive the public `execute` with a player whose capability has `xiaohudie` 1 and arbitrary starting values. It would assert the final values above and count exactly ten `syncPlayerVariables` calls, in the order `xuligongji2`, `skill`, `skillactivwe`, `cooldown`, `magicattack`, `cooldown4`, `cooldown0`, `power`, `startcounter2`, `xuligongji2`. A second case with no capability attached should pin down that the method completes without an exception and sends no sync.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.butterflyfairy.procedures;
 
+import java.util.function.Consumer;
 import javax.annotation.Nullable;
 
 import net.mcreator.butterflyfairy.ButterflyfairyMod;
@@ -143,16 +144,10 @@
 					_entity.m_21195_(ButterflyfairyModMobEffects.ILLEGALFAIRY.get());
 				entity.m_20242_(false);
 			});
-			{
-				// Each capability write below follows one pattern: it sets a single field and
-				// syncs the player variables at once, so a reset sends one sync per field. If the
-				// capability is absent, every write is skipped without notice.
-				boolean _setval = false;
-				entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xuligongji2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Each capability write below goes through updatePlayerVariables, which sets a single
+			// field and syncs the player variables at once, so a reset sends one sync per field.
+			// If the capability is absent, every write is skipped without notice.
+			updatePlayerVariables(entity, capability -> capability.xuligongji2 = false);
 			// Seeds the persistent NBT values: olddot and missileentitytick start at 0, shieldcool
 			// and both look timers at -5, and the butterflyfairy flag is set true.
 			entity.getPersistentData().m_128347_("olddot", 0);
@@ -170,77 +165,23 @@
 			// Runs the divine shield procedure on the player as part of the reset, after the NBT
 			// keys above are in place.
 			DivinesheildOnKeyPressedProcedure.execute(entity);
-			{
-				// skill, skillactivwe, cooldown, cooldown4 and cooldown0 are each reset to 0
-				// across these blocks.
-				double _setval = 0;
-				entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skillactivwe = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// magicattack is the one skill field set to 1 rather than 0.
-					capability.magicattack = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// skill, skillactivwe, cooldown, cooldown4 and cooldown0 are each reset to 0 by the
+			// writes on either side of the world counter update.
+			updatePlayerVariables(entity, capability -> capability.skill = 0);
+			updatePlayerVariables(entity, capability -> capability.skillactivwe = 0);
+			updatePlayerVariables(entity, capability -> capability.cooldown = 0);
+			// magicattack is the one skill field set to 1 rather than 0.
+			updatePlayerVariables(entity, capability -> capability.magicattack = 1);
+			updatePlayerVariables(entity, capability -> capability.cooldown4 = 0);
 			// Reads alunchworldcount, adds 1 and writes it back, so 3 becomes 4 each time a
 			// flagged player logs in; syncData then pushes the new value.
 			ButterflyfairyModVariables.WorldVariables.get(world).alunchworldcount = 1 + ButterflyfairyModVariables.WorldVariables.get(world).alunchworldcount;
 			ButterflyfairyModVariables.WorldVariables.get(world).syncData(world);
-			{
-				double _setval = 0;
-				entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown0 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// After each reset, power starts at 6000 and startcounter2 at 100.
-				double _setval = 6000;
-				entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.power = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 100;
-				entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.startcounter2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xuligongji2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			updatePlayerVariables(entity, capability -> capability.cooldown0 = 0);
+			// After each reset, power starts at 6000 and startcounter2 at 100.
+			updatePlayerVariables(entity, capability -> capability.power = 6000);
+			updatePlayerVariables(entity, capability -> capability.startcounter2 = 100);
+			updatePlayerVariables(entity, capability -> capability.xuligongji2 = false);
 			entity.m_20242_(false);
 			// Immediate removal of the effect; the queued tasks at delays 1 and 2 repeat it.
 			if (entity instanceof LivingEntity _entity)
@@ -281,4 +222,13 @@
 			entity.getPersistentData().m_128347_("looktime2", -5);
 		}
 	}
+
+	private static void updatePlayerVariables(Entity entity, Consumer<ButterflyfairyModVariables.PlayerVariables> update) {
+		// Applies one field write and syncs the player variables straight after it. When the
+		// capability is absent nothing is written and no sync is sent.
+		entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			update.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
